The SDK only knows about an activity if the app passes it in. When the app opens another screen without doing so, the current activity and its name still point at the old screen, and a finished or destroyed activity is returned until it is garbage collected. An app that initialises with its application context never gets a current activity at all. After initialisation, the current activity should follow whichever activity is in front, and one that is finishing or destroyed should never be returned. Ads need a live activity to be shown on.

Today the current activity lives in a single field, activityRef, and setActivity is the only function here that writes to it. currentActivity simply dereferences that field. init calls setActivity when its context is an Activity, and initLocal forwards to init, so every route depends on the app handing over each activity it opens. Nothing here watches the activities themselves.

That leaves two gaps. First, the reference goes stale when the app moves to another screen without telling the SDK. Second, the WeakReference only clears when the activity is garbage collected, and collection can happen long after onDestroy. In between, currentActivity returns an object that can no longer host a window, and nothing checks its state.

A concrete case shows both gaps. An app calls init with MainActivity and later opens StageActivity without another call. At present currentActivity is still MainActivity, and getCurrentActivityName returns the class name of MainActivity. If MainActivity then finishes, it is still returned for as long as something keeps it in memory. When the app calls init with its Application instead, activityRef stays null, so the name is "" however many screens the user visits.

Callers rely on this value. An app-open worker takes getCurrentActivity and works on it inside a let block, and the played-point record stores getCurrentActivityName as its activityName. The first probably shows or loads an ad with that activity, so a destroyed one is worse than none. The let block already copes with null, so returning null when no usable activity exists is safe there.

The platform already offers the right source of truth in Application.ActivityLifecycleCallbacks. I register one tracker on the Application and let onActivityResumed record the activity that has just come to the front. Asking apps to call setActivity from every onResume would also work, but it repeats the same burden that causes the stale reference. The explicit call remains useful, because an activity that initialises the SDK in onCreate has not resumed yet.

Following resumes with the single field is not quite enough. When StageActivity calls finish, there is a moment before MainActivity resumes in which the recorded activity is finishing. If currentActivity only filtered that one out, it would return null although MainActivity is alive underneath. An ad's closing callback may well run in exactly that moment. So I keep a list of weak references, activityRefs, with the most recently set or resumed activity last, and currentActivity takes the last one that is neither finishing nor destroyed.

With the same example, init with MainActivity gives a list holding only MainActivity. When StageActivity resumes, the list is MainActivity, StageActivity, and currentActivity is StageActivity. When StageActivity calls finish, isFinishing becomes true and currentActivity falls back to MainActivity at once. When MainActivity resumes it moves to the end, and the destroy callback then drops StageActivity, which leaves MainActivity alone in the list. In the Application case, the first activity to resume after init becomes the current one.

The references stay weak for the reason the present comment gives: this process-wide object must not keep a finished activity in memory. holdActivity and the destroy callback both go through forgetActivity, which also discards references that have already been cleared, so the list does not keep growing. I compare activities with ===, because two instances of the same class are different screens.

Registration has to happen once only, since registering the tracker twice would deliver each callback twice. trackActivities checks isTracking and returns early if it is set, or if no Application is available. setActivity passes activity.application. init looks at the context it is given rather than at appContext, because the existing fallback can store a plain context there when applicationContext is null, and a later call with a proper context should still be able to start the tracking. The rule that appContext is set only while it is null stays exactly as it is.

Threads matter more than before. A single reference could be replaced without harm, but a list cannot be read while another thread changes it. The lifecycle callbacks run on the main thread, while reads probably also come from background work. Every access to activityRefs therefore takes a lock on the list, and the isTracking check uses the same lock, so two simultaneous init calls cannot both register.

Some behaviour changes on purpose. An activity that is finishing is no longer returned even if the app has just passed it to setActivity, and getCurrentActivityName gives "" when no usable activity remains, so I reword its comment. A full-screen ad's own activity also counts as the one in front while it is resumed, because the callbacks do not say which activities belong to the app. That fits the meaning of current activity, but it still has to be checked whether a played-point record can be created during an ad and whether the ad's class name is acceptable there.

A few edges remain. If the SDK is initialised with an application context while an activity is already resumed, that activity stays unknown until its next resume or an explicit setActivity, because the platform does not replay earlier callbacks. During a configuration change the old instance is destroyed before its replacement resumes, so a background read in that gap can get the activity underneath or null, which is still better than a destroyed one. A null passed to setActivity still leaves everything held so far in place.

Tests should cover the transitions rather than the list. After init with an Application, resuming an activity makes it current. Resuming a second one replaces it, and finishing the second returns the first before the first resumes. Destroying the only activity gives null and an empty name. Calling init and setActivity repeatedly should register the tracker once, and setActivity with null should leave the current activity unchanged. One more case worth pinning down is an activity passed to init before it resumes, which should be current straight away.

@@ -2,9 +2,11 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -51,10 +53,29 @@
     /** The rewarded slots by app id; this stand-in's slots carry no mediator. */
     val mMovieMap = HashMap<String, AdfurikunMovieReward>()
     /**
-     * A weak reference keeps this object from holding a finished activity in memory.
-     * currentActivity becomes null once the activity is collected.
-     */
-    private var activityRef: WeakReference<Activity>? = null
+     * The known activities, with the one most recently set or resumed last. Weak references keep
+     * this object from holding a finished activity in memory. Every access locks the list, because
+     * the lifecycle callbacks run on the main thread while reads may come from any thread.
+     */
+    private val activityRefs = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * This is true once activityTracker is registered. It is guarded by the lock on activityRefs.
+     */
+    private var isTracking = false
+
+    /**
+     * This follows the app's activities, so that the app need not pass in each one it opens.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = holdActivity(activity)
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = forgetActivity(activity)
+    }
 
     @get:JvmName("appContextValue")
     var appContext: Context? = null
@@ -71,8 +92,15 @@
     @get:JvmName("mainThreadHandlerValue")
     val mainThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The most recently set or resumed activity that is neither finishing nor destroyed. While the
+     * front activity is finishing, this already falls back to the one used before it.
+     */
     @get:JvmName("currentActivityValue")
-    val currentActivity: Activity? get() = activityRef?.get()
+    val currentActivity: Activity?
+        get() = synchronized(activityRefs) {
+            activityRefs.mapNotNull { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        }
 
     val connectivityManager: ConnectivityManager?
         get() = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -84,21 +112,61 @@
         // The fallback to the context itself covers an applicationContext of null. A null context
         // changes nothing.
         if (context != null && appContext == null) appContext = context.applicationContext ?: context
+        // The given context is used here, not appContext, which may hold a fallback that is no
+        // Application. A later call can then still start the tracking.
+        trackActivities((context?.applicationContext ?: context) as? Application)
     }
 
     fun initLocal(activity: Activity?) = init(activity)
 
     fun setActivity(activity: Activity?) {
-        // A null activity leaves the earlier reference in place.
-        activity?.let { activityRef = WeakReference(it) }
+        // A null activity leaves the earlier references in place.
+        activity?.let {
+            holdActivity(it)
+            trackActivities(it.application)
+        }
         if (appContext == null) appContext = activity?.applicationContext
+    }
+
+    /**
+     * This registers activityTracker on the first call that has an application. Later calls do
+     * nothing.
+     */
+    private fun trackActivities(application: Application?) {
+        synchronized(activityRefs) {
+            if (application == null || isTracking) return
+            application.registerActivityLifecycleCallbacks(activityTracker)
+            isTracking = true
+        }
+    }
+
+    /**
+     * This makes the activity the most recent one, whether or not it was known before.
+     */
+    private fun holdActivity(activity: Activity) {
+        synchronized(activityRefs) {
+            forgetActivity(activity)
+            activityRefs.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * This also drops the references whose activity has been collected.
+     */
+    private fun forgetActivity(activity: Activity) {
+        synchronized(activityRefs) {
+            activityRefs.removeAll { ref ->
+                val held = ref.get()
+                held == null || held === activity
+            }
+        }
     }
 
     fun getAppContext(): Context? = appContext
     fun getMainThreadHandler(): Handler? = mainThreadHandler
     fun getCurrentActivity(): Activity? = currentActivity
     /**
-     * This returns "" when no activity is held.
+     * This returns "" when no activity is known or all known ones are finishing or destroyed.
      */
     fun getCurrentActivityName(): String = currentActivity?.javaClass?.name ?: ""
     fun getVersion(): String = VERSION
